The reader's tests drag the seek bar in only one way: a single sweep from its right end to its left end, which lands on the last page. Nothing checks that a finger can stop the thumb on the page in between, or that dragging back towards the right returns to earlier pages. A bar that could only jump to the end would pass. Please cover stopping halfway and dragging back to the first page, checking both the page label and the page shown. The existing full sweep must keep touching the same points.

The drag helper takes only the bar. It fixes its own path: it starts two pixels inside the right edge of the bar's visible rectangle and finishes two pixels inside the left edge. Every caller therefore performs the same gesture, and the only page a drag can reach in these tests is the last one. The first test expects "3/3" after it, and so does the one that reads on past the end of a volume.

That leaves a real gap in what is pinned down about the seek bar. Its job is to map a position to a page, and a single extreme point says very little about a mapping. If the reader jumped to the last page on any leftward movement, or ignored a drag to the right altogether, both existing uses would still hold. The position between the ends and the way back are where an error in the right-to-left handling or in the rounding would show, and neither is touched today.

The helper has to learn where to start and where to stop. I give it two fractions of the bar's width, 0 for the left end and 1 for the right end, because the tests care about relative places on the bar and not about pixels. Passing raw coordinates would push the visible rectangle and the two-pixel inset into every test. A separate helper for each gesture would repeat the DOWN, MOVE and UP sequence, which is the part worth having only once.

The existing gesture must not shift. Suppose the bar's visible rectangle runs from 0 to 360. At present x0 is 358 and x1 is 2. With the fractions, the left reference is 2 and the usable width is 356, so a drag from 1 to 0 starts at 2 + 356 = 358 and ends at 2, the same two points. A drag from 1 to 0.5 ends at 180, a place no test can reach now. The two existing callers pass 1 and 0 and so keep the full sweep they have.

I name the fractions by screen side and not by reading order. The comment in the first test says the bar runs right to left, as the pages do, so a fraction of reading progress would be the mirror image of the screen coordinate. Hiding that inversion in the helper would make a mistake in the reader's own direction handling harder to spot. With screen fractions, a call from 1 to 0.5 plainly says that the finger moves left from the right end.

The new case goes in a test of its own. The first test already strings many steps together, and its next step, the swipe back to "2/3", relies on the reader being on the last page. Slipping more drags in there would make a failure harder to read. The cost is that the opening steps through the launcher are written out again. I accept that, because the test then enters the reader by finger, the way a user does, and rests on no content ids that I would have to guess for the free volume.

The sequence is four drags. From the right end to the middle should give "2/3", and from the middle to the left end "3/3". Then from the left end to the middle should give "2/3" again, and from the middle to the right end "1/3". Each drag starts where the previous one left the thumb, so it reads as one finger picking the thumb up again. The middle is reached once from each side, which matters because a rounding fault could show in one direction only.

After each drag I want two facts: the label and the pager's current item. A label that moves without the page, or a page that turns while the label stays stale, is exactly the kind of half-working state worth catching. A small assertion helper takes the page number, builds the expected label from the pager's count, and compares the current item with the number minus one. It waits for the label before composing the failure message, so the text reported is the one on the bar after the wait and not the one from before it.

The middle is the one place where I depend on the reader's own arithmetic. With three pages the bar probably has three positions, and its exact centre then belongs to the second page, with a comfortable margin on either side. That margin also absorbs the two-pixel inset. A fraction close to a boundary between two pages would test rounding details that nobody has promised, so I stay away from those.

The new test starts with the same precautions as the others: it waits until the pager has its three pages, checks that the reader is on the first one, and lets the screen settle for a moment before the first touch. No finger touches the pager itself between the drags, so I do not expect to need its page turn drawn out in between, though that should be confirmed when the test runs. The class comment also gains a sentence on stopping in between and going back, since it serves as the summary of what these tests cover.

@@ -41,7 +41,8 @@
 /**
  * The book reader, by finger from the launcher: a free volume of a series opens on page 1/3, a finger's drag of the
  * seek bar turns it to 3/3, a finger's swipe turns it back to 2/3, Hide hides the reader's bar, Add to collection offers the collections (Open leaves for the book's page), Back closes the reader; a book sold
- * one by one that was not bought is not opened.
+ * one by one that was not bought is not opened. The seek bar's thumb also stops on the page in between, and dragged
+ * back to the right it returns to the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookReaderJobTest {
@@ -83,7 +84,7 @@
                 // a finger drags the seek bar's thumb across it (the bar runs right to left, as the pages do): the last page shows
                 View seekBar = activity.findViewById(R.id.seek_bar);
                 assertTrue("the seek bar has a height: " + seekBar.getHeight(), seekBar.isShown() && seekBar.getHeight() > 0);
-                drag(seekBar);
+                drag(seekBar, 1f, 0f);
                 assertTrue("the bar reads the last page: " + page.getText(), StartSupport.await(() -> "3/3".equals(page.getText().toString()), 3000));
                 assertEquals("the page follows the bar", 2, pager.getCurrentItem());
 
@@ -115,6 +116,42 @@
                 // Back closes the reader
                 JobSupport.tap(window, activity.getString(R.string.book_seek_bar_back));
                 assertTrue("Back closes the reader", activity.isFinishing());
+            }
+        }
+    }
+
+    /** A finger stops the seek bar's thumb on the page in between, on the way to the last page and on the way back to the first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp", shadows = PlayServicesAvailableShadow.class, instrumentedPackages = "com.google.android.gms.common")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFingerDragsTheSeekBarToThePageBetweenAndBack() throws Exception {
+        try (ActivityController<TopActivity> top = StartSupport.openTop(JobSupport.DEVICE)) {
+            View root = top.get().getWindow().getDecorView();
+            JobSupport.touch(top.get().findViewById(R.id.contents_button_layout));
+            JobSupport.await(() -> JobSupport.shownTexts(root).contains("Hero Comics"), 15000);
+            JobSupport.tap(root, "Hero Comics");
+            JobSupport.scrollUntil(root, () -> JobSupport.shownTexts(root).contains("Hero Comics vol.1"));
+            JobSupport.tap(root, "Hero Comics vol.1");
+            try (ActivityController<BookPlayerActivity> controller = Robolectric.buildActivity(BookPlayerActivity.class, started(BookPlayerActivity.class)).setup()) {
+                BookPlayerActivity activity = controller.get();
+                ViewPager pager = activity.findViewById(R.id.book_player_port_viewpager);
+                assertTrue("the reader has its pages", StartSupport.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 15000));
+                assertOnPage(activity, 1);
+                JobSupport.await(() -> false, 1000);
+                View seekBar = activity.findViewById(R.id.seek_bar);
+
+                // on to the left: the page in between, then the last
+                drag(seekBar, 1f, 0.5f);
+                assertOnPage(activity, 2);
+                drag(seekBar, 0.5f, 0f);
+                assertOnPage(activity, 3);
+
+                // back to the right: the page in between, then the first
+                drag(seekBar, 0f, 0.5f);
+                assertOnPage(activity, 2);
+                drag(seekBar, 0.5f, 1f);
+                assertOnPage(activity, 1);
+                assertFalse("the reader stays open", activity.isFinishing());
             }
         }
     }
@@ -186,7 +223,7 @@
         TextView page = activity.findViewById(R.id.page_text);
         assertTrue("the reader opens on page 1", StartSupport.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && "1/3".equals(page.getText().toString()), 15000));
         JobSupport.await(() -> false, 1000);
-        drag(activity.findViewById(R.id.seek_bar));
+        drag(activity.findViewById(R.id.seek_bar), 1f, 0f);
         assertTrue("the last page shows: " + page.getText(), StartSupport.await(() -> "3/3".equals(page.getText().toString()), 3000));
         frames(pager, 1000);
         StartSupport.swipe(pager, 0.2f, 0.8f);
@@ -199,11 +236,25 @@
         StartSupport.await(() -> { view.getRootView().draw(new android.graphics.Canvas(screen)); return false; }, millis);
     }
 
-    /** A finger's drag along the seek bar from its right end to its left end, as DOWN, MOVEs and UP through its window. */
-    private static void drag(View bar) throws InterruptedException {
+    /** The bar reads the page of that number (from 1) and the pager shows it. */
+    private static void assertOnPage(BookPlayerActivity activity, int number) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.book_player_port_viewpager);
+        TextView page = activity.findViewById(R.id.page_text);
+        String label = number + "/" + pager.getAdapter().getCount();
+        boolean read = StartSupport.await(() -> label.equals(page.getText().toString()), 3000);
+        assertTrue("the bar reads " + label + ": " + page.getText(), read);
+        assertEquals("the page follows the bar", number - 1, pager.getCurrentItem());
+    }
+
+    /**
+     * A finger's drag along the seek bar, as DOWN, MOVEs and UP through its window. Where it starts and ends are
+     * fractions of the bar's width: 0 is its left end, 1 its right end.
+     */
+    private static void drag(View bar, float from, float to) throws InterruptedException {
         android.graphics.Rect r = new android.graphics.Rect();
         assertTrue(bar.getGlobalVisibleRect(r));
-        float y = r.exactCenterY(), x0 = r.right - 2, x1 = r.left + 2;
+        float left = r.left + 2, width = r.width() - 4;
+        float y = r.exactCenterY(), x0 = left + width * from, x1 = left + width * to;
         long down = SystemClock.uptimeMillis();
         send(bar.getRootView(), MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
         for (int i = 1; i <= 10; i++) {
